Kinds 1 and 2 of TaskRunnable each spell out by hand how the app instance id is written to the metadata store and the id manager, once for a fetched id and once for clearing it when analytics storage consent is denied. That is the same sequence four times, with small differences in how the objects are looked up, so a later change to what is cached can easily miss one of them and leave a stale id behind. Keep that rule in a single place. Results, ordering, checks and log texts must stay exactly as they are.

The app instance id is kept in two places: cachedInstanceId on the metadata store and storedInstanceId on the id manager. Each time the id changes, the code checks the store, sets the first, checks the manager and sets the second. That sequence appears four times in run: kind 1 clears both when consent is denied and fills both after a successful fetch, and kind 2 does the same two things again.

The copies agree in effect but not in wording, which is what makes them awkward. Kind 1 reaches the store through a fresh cast of context.core and takes the manager from core.instanceIdManager into storedIdManager. Kind 2 takes the store straight from core and reuses a local idManager. Someone comparing them has to work out whether those differences mean anything. The denied branch matters most here: if one copy gained a third cached location and another did not, an id could survive after consent is withdrawn.

I want one private static method, cacheInstanceId, that takes the core and the id and performs the four steps in their present order. The only thing that varies between the copies is the value, either null or the fetched string, so a single String parameter covers both uses. A separate clearing method would bring back half of the duplication. The null meaning deserves a comment, because passing null wipes the caches, and that must not be confused with a fetch that came back empty.

The code also suggests a larger step, merging the whole consent and fetch flow of the two kinds. I am leaving that alone. Kind 1 publishes the fetched value into the reference before it touches the caches, and sets the reference to null on denial, while kind 2 keeps the value in appInstanceId. A shared flow would need to express those differences through a return value or a callback, and it would be easy to alter when the reference is set. The cache write is the part that is truly identical.

Take a fetch that returns "abc123". Today kind 1 sets the reference to "abc123", finds it non-null, calls cachedInstanceId.set("abc123") and then storedInstanceId.setValue("abc123"), and goes on to notifyIdFetched. With the method in place the same two writes happen with the same value between the same neighbours. With consent denied, both writes receive null after the notice log, and kind 1 still calls reference.set(null) afterwards. If the fetch returns null, the non-null guards stay at the call sites, so neither cache is touched and notifyIdFetched still runs.

Two lookups shift slightly. Kind 1 no longer reads context.core again for the store; it uses the core local it already relies on for the manager. Kind 2 no longer writes through its idManager local but reads core.instanceIdManager at the moment of writing, as kind 1 does today. These are probably the same objects throughout a run, since kind 2 already trusts its core local across the remote call, but it still has to be checked that neither field is reassigned in between.

The order of the checks has to survive as well. Checking both components up front would look tidier, yet it would change what has been written when the manager check fails: at present the store is already updated by then. I keep each check directly before its own write, so a failure at either point leaves the same state as before. The constructors and the kind numbers are not involved, so code that builds one of these runnables and hands it to an executor needs no change.

A test should pin down both kinds in three situations: consent denied with an old id in both caches, which must end null in both; a fetch that yields "abc123", which must end in both; and a fetch that yields null, which must leave an old id untouched in both. For kind 1 the reference should also be checked, holding null on denial and the fetched id on success.

@@ -59,6 +59,21 @@
         this.first = parcel;
         this.second = request;
         this.third = context;
+    }
+
+    /**
+     * Writes the app instance id to both places that keep it, first the metadata store and then
+     * the id manager. A null id clears both, which is meant for denied analytics storage consent;
+     * a fetch that returned no id must not be passed on here, since it would wipe the cached one.
+     */
+    private static void cacheInstanceId(AnalyticsCore core, String instanceId) {
+        MetadataStore metadataStore = core.metadataStore;
+        AnalyticsCore.checkStore(metadataStore);
+        metadataStore.cachedInstanceId.set(instanceId);
+        // Checked only now, so the store is already updated if this check fails.
+        AppInstanceIdManager idManager = core.instanceIdManager;
+        AnalyticsCore.checkComponent(idManager);
+        idManager.storedInstanceId.setValue(instanceId);
     }
 
     @Override
@@ -93,12 +108,7 @@
                                 Logger3 logger = core.logger;
                                 AnalyticsCore.checkLogger(logger);
                                 logger.noticeLog.info("Analytics storage consent denied; will not get app instance id");
-                                MetadataStore metadataStore = ((AnalyticsCore) context.core).metadataStore;
-                                AnalyticsCore.checkStore(metadataStore);
-                                metadataStore.cachedInstanceId.set(null);
-                                AppInstanceIdManager storedIdManager = core.instanceIdManager;
-                                AnalyticsCore.checkComponent(storedIdManager);
-                                storedIdManager.storedInstanceId.setValue(null);
+                                cacheInstanceId(core, null);
                                 reference.set(null);
                             } else {
                                 RemoteClient remoteClient = context.remoteClient;
@@ -111,12 +121,7 @@
                                     reference.set(remoteClient.fetchAppInstanceId((ParcelData) this.second));
                                     String instanceId = (String) reference.get();
                                     if (instanceId != null) {
-                                        MetadataStore metadataStore = ((AnalyticsCore) context.core).metadataStore;
-                                        AnalyticsCore.checkStore(metadataStore);
-                                        metadataStore.cachedInstanceId.set(instanceId);
-                                        AppInstanceIdManager storedIdManager = core.instanceIdManager;
-                                        AnalyticsCore.checkComponent(storedIdManager);
-                                        storedIdManager.storedInstanceId.setValue(instanceId);
+                                        cacheInstanceId(core, instanceId);
                                     }
                                     context.notifyIdFetched();
                                 } else {
@@ -150,21 +155,13 @@
                         if (!idManager.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                             AnalyticsCore.checkLogger(logger);
                             logger.noticeLog.info("Analytics storage consent denied; will not get app instance id");
-                            MetadataStore metadataStore = core.metadataStore;
-                            AnalyticsCore.checkStore(metadataStore);
-                            metadataStore.cachedInstanceId.set(null);
-                            AnalyticsCore.checkComponent(idManager);
-                            idManager.storedInstanceId.setValue(null);
+                            cacheInstanceId(core, null);
                         } else {
                             RemoteClient remoteClient = context.remoteClient;
                             if (remoteClient != null) {
                                 appInstanceId = remoteClient.fetchAppInstanceId((ParcelData) this.first);
                                 if (appInstanceId != null) {
-                                    MetadataStore metadataStore = core.metadataStore;
-                                    AnalyticsCore.checkStore(metadataStore);
-                                    metadataStore.cachedInstanceId.set(appInstanceId);
-                                    AnalyticsCore.checkComponent(idManager);
-                                    idManager.storedInstanceId.setValue(appInstanceId);
+                                    cacheInstanceId(core, appInstanceId);
                                 }
                                 context.notifyIdFetched();
                             } else {
